When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the home tab. The bottom bar may also show the wrong highlighted icon, whichever tab the user had open. The screen should reopen on the tab the user was looking at, with the bar matching it. The profile tab should only come back if a user is still logged in, otherwise home. A tap on the profile tab that only leads to the login screen should not count as switching tabs.

Right now the activity keeps the open tab in currentTab, but that value never leaves the instance. No onSaveInstanceState override exists, and initFragments ends by unconditionally showing homeFragment and hiding the other three. On a fresh start that is what we want. After recreation it is not. initFragments finds the four fragments by tag, and even though the FragmentManager restored their hidden state, the fixed show/hide sequence overrides it and puts the user back on home.

The bottom bar has a related problem. The icons and labels are inflated fresh from the layout on recreation. updateTabIcons is only called from selectTab, so after a restore nothing re-highlights the right icon. The bar shows whatever the layout declares, most probably the home look.

currentTab also has a quirk that matters once I persist it. selectTab writes it as its very first statement, before the login check on case 3. Its own comment says so. A logged-out user who taps the profile tab therefore gets currentTab 3 while the screen still shows the previous tab and LoginActivity is started. That did not matter while nobody read the field. Once I save it, that 3 would reopen the profile tab after recreation, and a logged-out user should never see it. So selectTab should commit to currentTab only when the switch actually happens.

The plan has three parts. onSaveInstanceState stores currentTab under a private key. In onCreate, before initFragments runs, a small restore step reads it back. initFragments then shows whichever tab currentTab names rather than always home, and refreshes the bar for it.

The restore step runs after initBottomBar and after userInfo is read from FoodApplication, which happens earlier in onCreate. That lets it check two things. If the saved index is outside the range of the icon arrays, it falls back to 0. If the saved index is 3 and userInfo.issuccess is false, it also falls back to 0. The second case can happen if the login state changed while the activity was gone, and opening the profile tab directly would bypass the login redirect selectTab enforces.

To avoid writing a fifth copy of the show/hide block, I want one place that knows which fragment belongs to which index. A helper takes a transaction and a tab index, then shows the matching fragment and hides the other three. It goes through a tiny setFragmentVisible that calls show or hide on a support Fragment, which needs the android.support.v4.app.Fragment import. initFragments uses this helper with currentTab.

selectTab collapses onto the same helper. Its switch had four nearly identical arms, and case 3 only added the login redirect and the PaySuccessEvent post. The order of show and hide calls inside one transaction changes nothing about the result, since only the final visibility of each fragment counts. Rewriting selectTab this way keeps every observable step. The login redirect with pendingLogin still happens for 3 when nobody is logged in, and it still returns before touching the fragments. PaySuccessEvent is still posted before the fragments change, on every profile visit. updateTabIcons is still called with the index, and the transaction is still committed.

An out-of-range index did nothing in the old default branch except overwrite currentTab. Now it simply returns. That matters because onSelectTabEvent passes holder.getTabIndex() straight through from any EventBus poster.

I considered letting initFragments do nothing when the fragments were restored, trusting the FragmentManager's saved hidden flags. But if any one of the four tags is missing, initFragments creates four new fragments, and then the saved visibility means nothing. It also would not fix the bar icons. Driving everything from the saved index is simpler and covers both branches.

I also considered replaying selectTab(currentTab) after initFragments. That would post PaySuccessEvent and run the scale animation during onCreate, which goes beyond restoring what was on screen. So initFragments sets visibility directly. It calls updateTabIcons only when the restored tab is not 0, because a fresh start with home must keep looking exactly as it does today, with no extra animation.

I thought about saving pendingLogin, pendingOpenTab and pendingOpenHome too, and decided against it. pendingOpenTab and pendingOpenHome are set by EventBus events that arrive while the activity is already stopped, after its state has been saved. Persisting them would store stale values. The login flow stays as it is.

Here is how the change plays out. A user on the category tab rotates the phone. Today initFragments shows homeFragment and the bar shows its layout defaults. With the change, onSaveInstanceState stores 1, the restore step keeps 1, initFragments shows categoryFragment and hides the rest, and updateTabIcons(1) highlights the category icon.

A logged-out user on the exploration tab taps the profile tab. Today currentTab becomes 3, LoginActivity opens, and exploration stays on screen. With the change, currentTab stays 2 and pendingLogin is set as before. A recreation at that moment reopens exploration, not a profile tab the user cannot use.

For the profile tab with a logged-in user, a saved 3 restores to 3 and the profile fragment is shown without posting PaySuccessEvent. PersonalCenterFragment probably loads its own data when it is recreated, so skipping the post should be harmless, but that is worth checking.

Some documentation has to follow. The class header gains a sentence about the tab surviving recreation. The initFragments comment no longer says home always starts visible. The currentTab comment no longer says it is written before any check.

Tests should pin down a few behaviours. Recreating with tabs 1 and 2 reopens them with the right icon. Recreating with 3 while issuccess is false, or with a garbage index, falls back to home. A fresh start still shows home with no animation. A logged-out profile tap leaves currentTab unchanged while still starting LoginActivity and setting pendingLogin.

@@ -5,7 +5,9 @@
  * JPush, a push-message broadcast receiver and EventBus. Opening the profile tab needs a logged-in
  * user: otherwise it starts LoginActivity and sets pendingLogin, a later UserHolder event turns
  * that into pendingOpenTab, and onResume then opens tab 3. The JPush alias is set to the user id
- * through ActivityHandler, and two back presses within 3 seconds close the activity.
+ * through ActivityHandler, and two back presses within 3 seconds close the activity. The selected
+ * tab is kept in the saved instance state, so a recreated activity reopens the same tab; the
+ * profile tab falls back to home when nobody is logged in any more.
  */
 package com.taldavio.shoppingguide.activity;
 
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -80,6 +83,12 @@
     private static final String EXPLORATION_FRAGMENT_TAG = "ExplorationFragment";
     private static final String PERSONAL_CENTER_FRAGMENT_TAG = "PersonalCenterFragment";
 
+    /**
+     * Saved-state key for the index of the tab on screen, written in onSaveInstanceState and read
+     * back by restoreTabState.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     HomeFragment homeFragment;
     CategoryFragment categoryFragment;
     private ExplorationFragment explorationFragment;
@@ -103,8 +112,8 @@
     private long currentBackPressTime = 0;
     private long previousBackPressTime = 0;
     /**
-     * Written by selectTab before any check, so it becomes 3 even when the profile tab redirects
-     * to login.
+     * Index of the tab on screen. selectTab writes it only once a switch goes ahead, so a profile
+     * tap that redirects to login leaves it unchanged. Saved in onSaveInstanceState.
      */
     private int currentTab = 0;
     /**
@@ -163,6 +172,7 @@
 
         JPushInterface.init(getApplicationContext());
         initBottomBar();
+        restoreTabState(savedInstanceState);
         initFragments();
 
         handler = new ActivityHandler(this);
@@ -287,8 +297,9 @@
 
     /**
      * The existing fragments are reused only when all four tags are found; otherwise four new
-     * fragments are created and added. In both cases home starts visible and the other three start
-     * hidden in one committed transaction.
+     * fragments are created and added. In both cases the tab named by currentTab starts visible and
+     * the other three start hidden in one committed transaction; the bottom bar is refreshed when
+     * that tab is not home.
      */
     private void initFragments() {
         fragmentManager = getSupportFragmentManager();
@@ -318,12 +329,52 @@
                     PERSONAL_CENTER_FRAGMENT_TAG);
         }
 
-        fragmentTransaction.show(homeFragment);
-        fragmentTransaction.hide(categoryFragment);
-        fragmentTransaction.hide(explorationFragment);
-        fragmentTransaction.hide(personalCenterFragment);
+        applyTabVisibility(fragmentTransaction, currentTab);
         fragmentTransaction.commit();
-
+        // The layout already shows home as selected, so only another restored tab needs the bar
+        // updated.
+        if (currentTab != 0) {
+            updateTabIcons(currentTab);
+        }
+
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState into currentTab. An index outside the tab range,
+     * or the profile tab while the user is not logged in, falls back to home.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab < 0 || savedTab >= selectedIcons.length) {
+            savedTab = 0;
+        }
+        if (savedTab == 3 && !userInfo.issuccess) {
+            savedTab = 0;
+        }
+        currentTab = savedTab;
+    }
+
+    /**
+     * Shows the fragment for tabIndex and hides the other three in the given transaction; the
+     * caller commits it.
+     */
+    private void applyTabVisibility(FragmentTransaction fragmentTransaction, int tabIndex) {
+        setFragmentVisible(fragmentTransaction, homeFragment, tabIndex == 0);
+        setFragmentVisible(fragmentTransaction, categoryFragment, tabIndex == 1);
+        setFragmentVisible(fragmentTransaction, explorationFragment, tabIndex == 2);
+        setFragmentVisible(fragmentTransaction, personalCenterFragment, tabIndex == 3);
+    }
+
+    private void setFragmentVisible(FragmentTransaction fragmentTransaction,
+                                    Fragment fragment, boolean visible) {
+        if (visible) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragmentTransaction.hide(fragment);
+        }
     }
 
     /*
@@ -378,59 +429,31 @@
      * 切换栏目
      */
     private void selectTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= selectedIcons.length) {
+            return;
+        }
+        if (tabIndex == 3) {// 我的
+            if (!userInfo.issuccess) {
+                pendingLogin = true;
+
+                startActivity(new Intent(this, LoginActivity.class));
+                return;
+            }
+
+            // Posted on every visit to the profile tab, before the fragment is shown.
+            EventBus.getDefault().post(new PaySuccessEvent());
+        }
         currentTab = tabIndex;
-        FragmentTransaction fragmentTransaction;
-        switch (tabIndex) {
-            case 0:// 首页
-                fragmentTransaction = fragmentManager.beginTransaction();
-                updateTabIcons(tabIndex);
-                fragmentTransaction.show(homeFragment);
-                fragmentTransaction.hide(categoryFragment);
-                fragmentTransaction.hide(explorationFragment);
-                fragmentTransaction.hide(personalCenterFragment);
-                fragmentTransaction.commit();
-
-                break;
-            case 1:// 分类
-                fragmentTransaction = fragmentManager.beginTransaction();
-                updateTabIcons(tabIndex);
-                fragmentTransaction.hide(homeFragment);
-                fragmentTransaction.show(categoryFragment);
-                fragmentTransaction.hide(explorationFragment);
-                fragmentTransaction.hide(personalCenterFragment);
-                fragmentTransaction.commit();
-
-                break;
-            case 2:// 探索
-                fragmentTransaction = fragmentManager.beginTransaction();
-                updateTabIcons(tabIndex);
-                fragmentTransaction.hide(homeFragment);
-                fragmentTransaction.hide(categoryFragment);
-                fragmentTransaction.show(explorationFragment);
-                fragmentTransaction.hide(personalCenterFragment);
-                fragmentTransaction.commit();
-                break;
-            case 3:// 我的
-                if (!userInfo.issuccess) {
-                    pendingLogin = true;
-
-                    startActivity(new Intent(this, LoginActivity.class));
-                    return;
-                }
-
-                // Posted on every visit to the profile tab, before the fragment is shown.
-                EventBus.getDefault().post(new PaySuccessEvent());
-                fragmentTransaction = fragmentManager.beginTransaction();
-                updateTabIcons(tabIndex);
-                fragmentTransaction.show(personalCenterFragment);
-                fragmentTransaction.hide(homeFragment);
-                fragmentTransaction.hide(categoryFragment);
-                fragmentTransaction.hide(explorationFragment);
-                fragmentTransaction.commit();
-                break;
-            default:
-                break;
-        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        updateTabIcons(tabIndex);
+        applyTabVisibility(fragmentTransaction, tabIndex);
+        fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     int currentY = 0;
